In checkRecordList, the same steps are written out six times, once per record type: log the record, work out its age, compare that with a delay, and deal with it. Only the type name in the log text and the delay differ, and the delays are bare numbers buried in the comparisons. Changing the rule means finding and matching every copy. Please state the age rule once and make the delay for each type easy to find. Nothing should change for callers: the same types, checking order, delays, log texts and handling.

The chain in checkRecordList does two jobs at once. It decides what kind of record it is looking at, which is different in each branch, and it applies the waiting rule, which is the same in each branch. Every branch writes an info line with the record's text, subtracts getRecordMillis from the pass's time, compares the result with a number and calls dealRecord if the record is old enough. Six copies of that body sit one after another, and the eye has to compare them to learn that only two things vary.

Those two things are the label in the log line and the delay. CallDoorOpenRecord is logged as 呼叫开门, while the other five use their class names. The delay is 10 * 1000 for the call, card and both face types, 40 * 1000 for BlueOpenRecord and 130 * 1000 for SipCallRecord. The comment that explains how age is measured stands only in the first branch, although it applies to all of them. If someone altered the comparison in one copy, nothing would show that the other five had been left behind.

I want one private method, dealIfDue, that takes the record, its label, its delay and the current time, and holds the log line, the comparison and the call to dealRecord. Each branch then shrinks to a single call that states only what is particular to that type. The explanation of age moves to the comparison it describes, where it covers every type.

The delays become three named constants next to TAG: SHORT_DELAY_MILLIS, BLUE_DELAY_MILLIS and SIP_DELAY_MILLIS. One short constant for four types is deliberate, since they hold the same value today and I have no reason to suppose they should drift apart. I avoid calling it a default, because a record that matches no branch does not get 10 seconds. It gets nothing at all and is simply passed over, and that has to remain so.

I considered going further and dropping the instanceof chain for a table of classes, labels and delays, or asking each record for its own delay. A table needs a small holder type and a loop inside the loop, which is more machinery than six short branches deserve. A method on the records would spread the change over RecordImpl and its subclasses and move the policy out of the one place where it can be read as a whole. Merging the four 10-second branches into one condition is also tempting, but their labels differ, so the label would have to be chosen separately and the chain would come back in another form.

The order of the tests stays exactly as it is. It matters if one of these classes extends another, for example if one face record derives from the other, because the first match then wins. I have not established whether such a relation exists, and keeping the sequence means I do not have to depend on the answer. It also keeps a null element harmless, since instanceof is false for it in every branch and the new method is never reached.

Take a SipCallRecord created at 1,000,000 ms. In a pass at 1,129,999 the present branch logs it, computes 129,999, finds that below 130,000 and leaves it waiting. With the new method the call carries the label SipCallRecord and SIP_DELAY_MILLIS, so the log text is identical and the same 129,999 is compared with the same 130,000. At 1,130,000 the age equals the delay, and because the comparison is still greater than or equal, dealRecord runs in both versions. A BlueOpenRecord created at 2,000,000 likewise becomes due at 2,040,000 and not a millisecond sooner.

The local nowTimeMillis is a boxed Long today, although it is assigned straight from System.currentTimeMillis and is only used in arithmetic and in a log message. As it now becomes an argument to a method that wants a plain number, I make it a long. It prints the same digits in the message, and the same single reading still serves every record in a pass.

Failure behaviour is unaffected as well. The log call, the age computation and dealRecord happen in the same sequence, one call deeper, and still inside the try, so anything they throw reaches the same catch. dealRecord itself is untouched and keeps putting the record on RecordHList before the upload. MainHandleService builds the object with no arguments and calls AddRecord and checkRecordList, and none of those signatures move.

A test should pin the boundary for each of the six types: one millisecond short of the delay upRecord is not called, and exactly at the delay it is called once. Because the clock is read inside the method, such a test probably has to set the creation time relative to now with some margin, or stub the clock. It is also worth checking that a RecordImpl of some other subclass is never uploaded however old it is, since that is the case a later simplification would most easily break.

@@ -19,6 +19,13 @@
 public class HandleRecord {
 
 	private static final String TAG = "HandleRecord";
+
+	/** Minimum age before upload for call, card and face records. */
+	private static final long SHORT_DELAY_MILLIS = 10 * 1000;
+	/** Minimum age before upload for bluetooth records. */
+	private static final long BLUE_DELAY_MILLIS = 40 * 1000;
+	/** Minimum age before upload for SIP records. */
+	private static final long SIP_DELAY_MILLIS = 130 * 1000;
 
 	/**
 	 * Rebuilt at the start of each pass to collect that pass's handled records. Removal waits
@@ -47,44 +54,23 @@
 	 */
 	public void checkRecordList() {
 		RecordHList = new ArrayList<>();
-		Long nowTimeMillis = System.currentTimeMillis();
+		long nowTimeMillis = System.currentTimeMillis();
 		LogUtil.i(TAG, "日志>>checkRecordList>>recordList.size():" + recordList.size() + " currentMillis:" + nowTimeMillis);
 		try {
 			for (RecordImpl rec : recordList) {
 				//开门日志
 				if(rec instanceof CallDoorOpenRecord) {
-					LogUtil.i(TAG, "日志>>checkRecordList>>呼叫开门：" + rec.toString());
-					// Age is the current time minus the creation time. Created at 1,000,000 ms and
-					// checked at 1,009,999 gives 9,999, which waits; checked at 1,010,000 it is
-					// handled.
-					if (nowTimeMillis - rec.getRecordMillis() >= 10 * 1000) {
-						dealRecord(rec);
-					}
+					dealIfDue(rec, "呼叫开门", SHORT_DELAY_MILLIS, nowTimeMillis);
 				} else if(rec instanceof SipCallRecord) {
-					LogUtil.i(TAG, "日志>>checkRecordList>>SipCallRecord：" + rec.toString());
-					if (nowTimeMillis - rec.getRecordMillis() >= 130 * 1000) {
-						dealRecord(rec);
-					}
+					dealIfDue(rec, "SipCallRecord", SIP_DELAY_MILLIS, nowTimeMillis);
 				} else if(rec instanceof CardOpenRecord) {
-					LogUtil.i(TAG, "日志>>checkRecordList>>CardOpenRecord：" + rec.toString());
-					if (nowTimeMillis - rec.getRecordMillis() >= 10 * 1000) {
-						dealRecord(rec);
-					}
+					dealIfDue(rec, "CardOpenRecord", SHORT_DELAY_MILLIS, nowTimeMillis);
 				} else if(rec instanceof BlueOpenRecord) {
-					LogUtil.i(TAG, "日志>>checkRecordList>>BlueOpenRecord：" + rec.toString());
-					if (nowTimeMillis - rec.getRecordMillis() >= 40 * 1000) {
-						dealRecord(rec);
-					}
+					dealIfDue(rec, "BlueOpenRecord", BLUE_DELAY_MILLIS, nowTimeMillis);
 				} else if(rec instanceof FaceOpenRecord) {
-					LogUtil.i(TAG, "日志>>checkRecordList>>FaceOpenRecord：" + rec.toString());
-					if (nowTimeMillis - rec.getRecordMillis() >= 10 * 1000) {
-						dealRecord(rec);
-					}
+					dealIfDue(rec, "FaceOpenRecord", SHORT_DELAY_MILLIS, nowTimeMillis);
 				} else if(rec instanceof FaceSimarilaryRecord) {
-					LogUtil.i(TAG, "日志>>checkRecordList>>FaceSimarilaryRecord：" + rec.toString());
-					if (nowTimeMillis - rec.getRecordMillis() >= 10 * 1000) {
-						dealRecord(rec);
-					}
+					dealIfDue(rec, "FaceSimarilaryRecord", SHORT_DELAY_MILLIS, nowTimeMillis);
 				}
 			}
 		} catch (Exception e) {
@@ -98,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Logs the record under the given label and deals with it once it is at least delayMillis old.
+	 */
+	private void dealIfDue(RecordImpl rec, String label, long delayMillis, long nowTimeMillis) {
+		LogUtil.i(TAG, "日志>>checkRecordList>>" + label + "：" + rec.toString());
+		// Age is the current time minus the creation time. With a delay of 10,000 ms, a record
+		// created at 1,000,000 and checked at 1,009,999 has an age of 9,999 and waits; checked
+		// at 1,010,000 it is handled.
+		if (nowTimeMillis - rec.getRecordMillis() >= delayMillis) {
+			dealRecord(rec);
+		}
+	}
+
 	private void dealRecord(RecordImpl rec) {
 		// Added before upRecord, so a record whose upload throws is still removed and not retried.
 		RecordHList.add(rec);//待移除
